On the birthday screen, tapping the card always opens the date picker on today, even when the card shows a birth date from months or years ago. A parent who wants to correct a saved date by two days has to page back through the calendar first. A picked date is also dropped from the card when the screen is recreated, for example on rotation: the card goes back to the starting date. The picker should open on the date shown in the card, and a picked date should survive recreation, with OK still available for it.

The card and the picker disagree today. The card text comes from `viewModel.date ?: Date()`, so it shows the starting date from the intent, or today when that is null. The click listener then builds a calendar with `getInstance()` and passes its year, month and day to `DatePickerDialog`. Nothing links that calendar to the card, and the comment above it says so openly: the picker opens on today rather than on the date already shown.

Take a starting date of 14 March 2021 and a tap on 10 June 2024. The card reads 14 March 2021, but the dialog receives 2024, 5 and 10, because the month is zero-based. If the user picks 12 March 2021, the card changes, yet the next tap receives 2024, 5 and 10 again, since each tap makes a fresh calendar. With the new lines the first tap passes 2021, 2 and 14, and the second one passes 2021, 2 and 12.

Recreation is the other half of the same problem. `onCreate` assigns the intent's date to `viewModel.date` every time it runs, and the card is then filled from that property. After the pick of 12 March 2021, a rotation brings the card back to 14 March 2021. The picked date was only written into the `TextView` and handed to `setNewDate`, so the activity has nothing of its own to restore it from.

That reset has a worse side. The view model comes from `ViewModelProvider(this, vmFactory)`, so the same instance survives a rotation, and its `dateIsValid` probably still holds true from the earlier pick. OK is then enabled while the card and `viewModel.date` are back at the starting date, and which of the two dates would be saved depends on the view model. Making the picker follow the card without fixing this would only make it follow a wrong card, so I treat both as one piece of work.

I want the activity to hold two things. `shownDate` is whatever the card currently displays, and it is what the picker opens on. `pickedDate` is nullable and is set only by a real pick. The distinction matters because OK is meant to stay disabled until the user picks something, even when the intent supplies a date. If I saved and replayed the shown date alone, a rotation without any pick would look like a pick and could enable OK.

Reading `viewModel.date` at tap time is the obvious shortcut, and I decide against it. I would have to assume that `setNewDate` also updates `date`, which is likely but belongs to the view model. The null case also needs a fallback to `Date()`, and evaluating that again at the tap could give a different day from the card if the screen stays open past midnight. A small `showDate` helper that stores the date and writes the text keeps the two in step by construction.

The tempting way to move the picker is to set the existing calendar's time to the shown date, but that changes the picked value. The listener overwrites only year, month and day, so hour and minute come from whatever the calendar held. Suppose the card shows 9 June at 22:00, it is now 10 June at 10:00, and the user picks today. A reused calendar would produce 10 June at 22:00, which lies in the future and might well be rejected by the view model's validity check. I therefore keep `calendar` at the current moment for the result and add a second one, `initial`, only for the three opening values.

For recreation, `onSaveInstanceState` stores `pickedDate` under a private key when it is not null. `onCreate` first assigns the intent's date to `viewModel.date` as it does now, then reads the saved date and passes it to `setNewDate`. This is the same order of calls as an ordinary pick: starting date first, new date second. It should therefore leave the view model in the state it had before the recreation, and it also works when the process was killed and the view model is brand new with `dateIsValid` at false.

Saved instance state fits better here than skipping the `viewModel.date` assignment on recreation. Skipping it would cover rotation only, because a new view model after process death would then have no starting date at all. `Date` is serializable and already travels through the intent that way, so `putSerializable` and `getSerializable` add no new format. The bundle lives only as long as the screen's own saved state, so the stored profile is not touched.

Some cases need no special handling. A null starting date still shows today, and the picker opens on that same day. Cancelling the dialog never reaches the listener, so the card and the next opening position stay put. The limit in `maxDate` remains the current time, so future days are still blocked. A starting date later than now, for instance after the device clock moves back, would probably be clamped by the platform picker, and that is worth one manual check. A dialog that is open during a rotation is not reopened, but an earlier confirmed pick is kept.

Callers should notice nothing in the API. The splash screen calls `getIntent` with only a context, so it gets the default of now and its picker still opens on today. The result contract passes a birth date and a flow, and its users benefit most when that date is an old one. The parameters, defaults and extras of `getIntent` stay as they are. The comments that describe the picker opening on today and OK being disabled until a pick do need to change with the behaviour.

An instrumented test should start the screen with 14 March 2021, tap the card and assert that the picker shows that day. It should then pick 12 March 2021, recreate the activity, and assert that the card still shows 12 March, that OK is enabled, and that the picker reopens on 12 March. A second test should recreate without a pick and assert that OK stays disabled. A third should pick today with an older starting date and assert that the value given to `setNewDate` is not later than now.

@@ -1,9 +1,10 @@
 /*
  * A screen for choosing a baby's birth date and saving it into the stored profile. It reads a
  * starting date and a Flow from its intent, shows the date in a card, and opens a DatePickerDialog
- * that cannot go past now. A picked date goes to BirthdayViewModel.setNewDate, whose dateIsValid
- * LiveData enables the OK button. OK saves the date through the view model, then either replaces
- * this screen with MainActivity (MAIN_FLOW) or returns RESULT_OK to the caller (SETTINGS_FLOW).
+ * on the shown date that cannot go past now. A picked date goes to BirthdayViewModel.setNewDate,
+ * whose dateIsValid LiveData enables the OK button, and is kept when the screen is recreated. OK
+ * saves the date through the view model, then either replaces this screen with MainActivity
+ * (MAIN_FLOW) or returns RESULT_OK to the caller (SETTINGS_FLOW).
  */
 package com.brarelin.babydreamtracker.ui.birthday
 
@@ -37,26 +38,38 @@
     lateinit var viewModel: BirthdayViewModel
     var flow: Flow = Flow.MAIN_FLOW
 
+    // The date the card displays, which is also where the picker opens.
+    private lateinit var shownDate: Date
+
+    // Set only by a pick in the dialog, so a starting date from the intent never counts as one.
+    private var pickedDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_birthday)
         viewModel = ViewModelProvider(this, vmFactory).get(BirthdayViewModel::class.java)
         // Null when the extra is missing or was put as null. In that case the card shows today's
-        // date.
+        // date until another one is picked.
         viewModel.date = intent?.getSerializableExtra(DATE) as Date?
+        // A date picked before the screen was recreated is handed over again after the starting
+        // date, in the same order as an ordinary pick.
+        pickedDate = savedInstanceState?.getSerializable(PICKED_DATE) as Date?
+        pickedDate?.let { viewModel.setNewDate(it) }
         flow = intent?.getSerializableExtra(FLOW) as Flow? ?: Flow.MAIN_FLOW
-        // dateIsValid starts false, so OK stays disabled until the user picks a date, even when
-        // the intent supplied one.
+        // dateIsValid starts false, so OK stays disabled until the user picks a date or an earlier
+        // pick is restored, even when the intent supplied one.
         viewModel.dateIsValid.observe(this) { isValid ->
             val button = findViewById<MaterialButton>(R.id.okButton)
             button.isEnabled = isValid
         }
         dateFormat = SimpleDateFormat(getString(R.string.date_year_full_format), Locale.getDefault())
-        findViewById<TextView>(R.id.dateText).text = dateFormat.format(viewModel.date ?: Date())
+        showDate(pickedDate ?: viewModel.date ?: Date())
         findViewById<MaterialCardView>(R.id.dateCard).setOnClickListener {
-            // The calendar starts at the current moment, so the picker opens on today rather than
-            // on the date already shown.
+            // Only decides where the picker opens: on the date already shown in the card.
+            val initial = getInstance().apply { time = shownDate }
+            // The result starts at the current moment instead, so that picking today cannot give
+            // a time later than now.
             val calendar = getInstance()
             val datePicker = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 calendar[YEAR] = year
@@ -64,14 +77,14 @@
                 // picking March gives 2. Hour and minute keep their current-time values.
                 calendar[MONTH] = monthOfYear
                 calendar[DAY_OF_MONTH] = dayOfMonth
-                findViewById<TextView>(R.id.dateText).text =
-                    dateFormat.format(calendar.time)
+                pickedDate = calendar.time
+                showDate(calendar.time)
                 viewModel.setNewDate(calendar.time)
             }
             DatePickerDialog(
-                this, datePicker, calendar[YEAR],
-                calendar[MONTH],
-                calendar[DAY_OF_MONTH]
+                this, datePicker, initial[YEAR],
+                initial[MONTH],
+                initial[DAY_OF_MONTH]
             ).apply {
                 // Blocks future dates, since a birth date cannot come after now.
                 this.datePicker.maxDate = System.currentTimeMillis()
@@ -97,6 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so OK stays disabled after recreation.
+        pickedDate?.let { outState.putSerializable(PICKED_DATE, it) }
+    }
+
+    /** Puts date in the card and remembers it as the day the picker opens on. */
+    private fun showDate(date: Date) {
+        shownDate = date
+        findViewById<TextView>(R.id.dateText).text = dateFormat.format(date)
+    }
+
     enum class Flow {
         MAIN_FLOW,
         SETTINGS_FLOW;
@@ -105,6 +130,9 @@
     companion object {
         const val DATE = "DATE"
         const val FLOW = "FLOW"
+        // Key in the saved instance state, not an intent extra.
+        private const val PICKED_DATE = "PICKED_DATE"
+
         /**
          * birthDate defaults to now. An explicit null is stored as a null extra, and the screen
          * then shows today's date.
